The function that picks its behaviour by kind carries the whole screen-content branch twice: kinds 0 and 1 run identical code, as the class comment itself admits. Any correction to the change-tracking masks has to be made in both copies, and forgetting one would make the two kinds drift apart silently. The branch bodies are also wordier than they need to be, with the same result returned from each and a second name for the one intent. Please remove the duplication and simplify the branches. Every kind must behave exactly as it does today, including the launched intent.

The class comment says outright that kinds 0 and 1 run identical code, and the branch for kind 1 is a full copy: the casts of the five arguments, the bit tests on `changed`, the `shouldExecute` check, the call to `ScreenContentKt.ScreenContent` and the skip. The kind only selects between two texts of the same thing. That is the real problem here, because the masks in this code are easy to get wrong and nothing forces the two copies to stay in step.

The copies are also unequal in one respect that matters to a reader. The header test under kind 0 has a comment explaining bits 2, 4 and 8, while the one under kind 1 has nothing. Someone who lands in the second copy sees bare numbers such as 1171 and 1170 with no hint of what they mean. One branch means one explanation, placed where the code runs.

The simplest cure is to let both labels lead to the same block, `case 0:` followed by `case 1: {`. I consider moving the body into a private method that both cases call, but that keeps two call sites and adds a signature with five parameters for no gain. I also leave the `kind` field and its constructor alone, since other code probably creates instances with either number, and both numbers have to keep working. Before I drop the second body I compare the two line by line, because the class comment is a claim and the code is what counts.

Inside the surviving branch, the header step is clumsier than it has to be. It declares `dirty` without a value, then assigns `changed | (… ? 4 : 2)` in one arm and plain `changed` in the other. Both arms begin from `changed`, so `dirty` can simply start there, and the header bits can be or-ed in when `changed & 6` is zero. The else arm then has nothing left to do. This is also the shape that the footer and `onEvent` steps have in the kind 1 copy, where they use `dirty |=` under a single if.

Some values confirm that the header step does not move. With `changed` equal to 0 and `composer.changed(header)` returning true, the present code gives 0 | 4, which is 4; the new code starts at 0 and ors in 4, which is again 4. With `changed` equal to 8 the composer is asked through `changedInstance`, and an answer of false gives 10 both ways. With `changed` equal to 4 the mask test fails, the composer is not asked about the header, and `dirty` is 4 in both forms.

Taking the first case further for kind 1, suppose the footer and `onEvent` are both reported unchanged. The present copy adds 16 and 128, so `dirty` is 148. Masked with 1171 that is 144, which is not 1170, so `shouldExecute` receives 0 and true, and if it agrees, `ScreenContent` gets 148. At the other end, a `changed` of 1170 already holds a state for all three arguments, so the composer is asked about none of them and `shouldExecute` receives 0 and false. Once kind 1 goes through the shared branch it should produce these same numbers, provided the comparison of the two bodies holds.

I am tempted to go further and fold the header and footer tests into one helper that takes the value and a shift. I decide against it. Such a helper would have to pass the value under a common type such as `Object`, and whether `composer.changed` would still resolve to the same overload is something I would have to check in `UiComposer`. The gain is small, and a wrong overload would be a quiet change in behaviour, so the typed calls stay as they are.

The default branch has a smaller awkwardness of its own. It builds `intent`, then assigns the result of `intent.setClassName(...)` to `target`, and continues with `target`. On Android that setter returns the intent it is called on, so both names refer to one object, although the code reads as if a second intent were derived from the first. The later `putExtra` then stands apart from the rest of the setup. One chain that ends in a single `intent` says what really happens, and the two comments can be joined above it without losing the reasons they give.

For an example, take kind 2, read-only true, the text "hello world" and a range from 0 to 5. Today the selected text is "hello", and the started intent has the `PROCESS_TEXT` action, the type `text/plain`, the read-only extra set to true, the class name from `activityInfo` and the text extra "hello". The chained version makes the same setter calls with the same arguments in the same order, so `startActivity` receives an equal intent. Reading `activityInfo` a moment before the intent is created makes no difference, since building an empty intent has no effect outside this method.

Both kinds of work finish by returning `UnitValue.INSTANCE`. With the duplicate branch gone there would still be two such returns, so I let each branch break and return the value once after the switch. The switch keeps its default, so every kind still reaches that return. The class comment also needs a touch: it should say that kinds 0 and 1 share one branch, because "run identical code" describes the copy that no longer exists.

A test should pin down that the two numbers are interchangeable. With a recording composer, kinds 0 and 1 should ask the same questions and pass the same values to `shouldExecute` for `changed` values such as 0, 8, 4 and 1170, and both should return `UnitValue.INSTANCE`. For the default branch, a fake `Context` can capture the started intent, so that the action, type, component and both extras can be checked for read-only true and false. Those checks should pass before the work as well as after it, which is the right measure for a change that is meant to be invisible to callers.

@@ -1,7 +1,7 @@
 /*
  * Five-argument function whose kind picks either a screen-content call with change tracking or the
- * launch of a text-processing activity. Kinds 0 and 1 run identical code: they work out which of
- * header, footer and onEvent changed, then call ScreenContent or skip the group. Any other kind
+ * launch of a text-processing activity. Kinds 0 and 1 share one branch: it works out which of
+ * header, footer and onEvent changed, then calls ScreenContent or skips the group. Any other kind
  * sends the selected text to the activity described by a ResolveInfo.
  */
 package unnamed;
@@ -21,20 +21,19 @@
    @Override
    public final Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5) {
       switch(this.kind) {
-      case 0: {
+      case 0:
+      case 1: {
          Header header = (Header)p1;
          Footer footer = (Footer)p2;
          ClickAction onEvent = (ClickAction)p3;
          UiComposer composer = (UiComposer)p4;
          int changed = (Integer)p5;
-         int dirty;
+         int dirty = changed;
          // Bits 2 and 4 of changed carry the header's state. When neither is set, the composer is
          // asked, with bit 8 choosing changedInstance over changed, and the answer sets 4 for
          // changed or 2 for unchanged.
          if ((changed & 6) == 0) {
-            dirty = changed | (((changed & 8) == 0 ? composer.changed(header) : composer.changedInstance(header)) ? 4 : 2);
-         } else {
-            dirty = changed;
+            dirty |= ((changed & 8) == 0 ? composer.changed(header) : composer.changedInstance(header)) ? 4 : 2;
          }
 
          // Footer follows the same scheme, with mask 48, bit 64 and results 32 or 16.
@@ -56,36 +55,7 @@
             composer.skipToGroupEnd();
          }
 
-         return UnitValue.INSTANCE;
-      }
-      case 1: {
-         Header header = (Header)p1;
-         Footer footer = (Footer)p2;
-         ClickAction onEvent = (ClickAction)p3;
-         UiComposer composer = (UiComposer)p4;
-         int changed = (Integer)p5;
-         int dirty;
-         if ((changed & 6) == 0) {
-            dirty = changed | (((changed & 8) == 0 ? composer.changed(header) : composer.changedInstance(header)) ? 4 : 2);
-         } else {
-            dirty = changed;
-         }
-
-         if ((changed & 48) == 0) {
-            dirty |= ((changed & 64) == 0 ? composer.changed(footer) : composer.changedInstance(footer)) ? 32 : 16;
-         }
-
-         if ((changed & 384) == 0) {
-            dirty |= composer.changedInstance(onEvent) ? 256 : 128;
-         }
-
-         if (composer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
-            ScreenContentKt.ScreenContent(header, footer, onEvent, composer, dirty & 1022);
-         } else {
-            composer.skipToGroupEnd();
-         }
-
-         return UnitValue.INSTANCE;
+         break;
       }
       default: {
          Context context = (Context)p1;
@@ -95,17 +65,21 @@
          long textRange = ((TextSpanRange)p5).packed;
          // start and end of the packed range pick the selected part of the text.
          String selectedText = text.subSequence(TextSpanRange.start(textRange), TextSpanRange.end(textRange)).toString();
+         ActivityInfo activityInfo = resolveInfo.activityInfo;
          // Standard PROCESS_TEXT intent for plain text; the readonly extra tells the target
-         // activity whether the text can be replaced.
-         Intent intent = (new Intent()).setAction("android.intent.action.PROCESS_TEXT").setType("text/plain").putExtra("android.intent.extra.PROCESS_TEXT_READONLY", readonly);
-         ActivityInfo activityInfo = resolveInfo.activityInfo;
-         // An explicit component taken from the resolved activity, so only that activity receives
-         // the text.
-         Intent target = intent.setClassName(activityInfo.packageName, activityInfo.name);
-         target.putExtra("android.intent.extra.PROCESS_TEXT", selectedText);
-         context.startActivity(target);
-         return UnitValue.INSTANCE;
+         // activity whether the text can be replaced. The explicit component is taken from the
+         // resolved activity, so only that activity receives the text.
+         Intent intent = (new Intent())
+            .setAction("android.intent.action.PROCESS_TEXT")
+            .setType("text/plain")
+            .putExtra("android.intent.extra.PROCESS_TEXT_READONLY", readonly)
+            .setClassName(activityInfo.packageName, activityInfo.name)
+            .putExtra("android.intent.extra.PROCESS_TEXT", selectedText);
+         context.startActivity(intent);
+         break;
       }
       }
+
+      return UnitValue.INSTANCE;
    }
 }
